The feed category grid always lays out as many 170 dip columns as the screen width allows, even when a section has fewer categories than that. A section with two categories on a wide screen shows them squeezed to the left, with an empty column and the centring padding computed for a full row. On a screen narrower than one cell, the computed column count can drop to zero and the side padding can go negative. The grid should never show more columns than there are categories, always show at least one, and keep the visible row centred.

Today onCreate sizes the grid before it knows what will go into it. It converts SIZE_DIP and SPACING_DIP to pixels and reads the selector's left and right padding. It then takes the floor of (widthPixels − horizontalPadding + spacing) / (columnWidth + spacing) as numColumns. Next it computes totalGridWidth for that many columns and splits the leftover width in half. That half becomes the padding on all four sides. Only after all of this, and after wiring the back button, does it call db.getCatogrtriesFeedsList(item.getCategories()) to learn which categories the grid will hold.

Because the layout never sees the category count, the column count only depends on the screen. Take the example the comments already use: 1080 px wide, no selector padding, density 2. That gives 340 px cells, 20 px spacing and 3 columns. The total is 3·340 + 2·20 = 1060 px, which leaves 10 px on every side. With five categories that looks right. With two, the GridView still has three columns, so the two cells sit in the first two slots and the third slot is blank. The 10 px side padding that was meant to centre a full row now leaves the visible content 180 px off to the left of centre.

The other end has a similar gap. If (widthPixels − horizontalPadding + spacing) is smaller than columnWidth + spacing, the floor gives 0. Take 300 px at density 2: (300 + 20) / 360 is about 0.89, so numColumns is 0. totalGridWidth is then 0·340 + (−1)·20 = −20, which gives 320 px of "extra" space and 160 px of side padding. That padding is computed for a row that does not exist. setNumColumns(0) is then passed to the GridView, which probably falls back to one column on its own. Even so, the padding no longer matches the single 340 px cell it actually draws.

What I want is this. The number of columns is what fits the screen, capped at the number of categories and floored at one. The side padding is whatever centres exactly those columns, and it is never allowed below zero. To do that, the category list has to be loaded before the layout is computed. The database call depends only on item, which is read just before the layout code, so I move the load up to sit directly after the getParcelableExtra line. The comment there about item being required for the grid contents stays true. The later load line and its comment go away, and the adapter and click listener keep using the same Feeds_Catogries field as before.

I pull the sizing into a small method, layoutGrid(DisplayMetrics dm, int categoryCount), called with Feeds_Catogries.size(). Keeping it inline would mean threading the count through a longer onCreate. A separate method also keeps the arithmetic in one place that a test or a later change can reason about. The width formula n·columnWidth + (n−1)·spacing + horizontalPadding now has to be evaluated for two different n, so I give it its own helper, gridWidth, instead of writing it out twice.

The two values of n come from a question the current code never had to ask. Today the same half of the leftover width pads the top and bottom as well as the sides. If I keep that rule after capping, two categories on the 1080 px screen would get 190 px of space above the first row. That is not what "centre the row" means. Vertical padding should not depend on how many categories a section has. So I keep the top and bottom padding at what a full row of fitting columns gives, using max(1, fitting) so that the narrow-screen case behaves. Only the left and right padding follow the capped count. For any section with at least as many categories as fit, both values are the same as today.

Working the examples through the new lines, at 1080 px and density 2 the fitting count is 3. With five categories numColumns is min(3, 5) = 3, and top, bottom, left and right are all (1080 − 1060) / 2 = 10, exactly as now. With two categories numColumns is 2, gridWidth is 2·340 + 20 = 700, and the sides become (1080 − 700) / 2 = 190. Top and bottom stay 10, and the two cells sit centred. With zero categories numColumns is max(1, 0) = 1 and the sides are (1080 − 340) / 2 = 370. Nothing is drawn in that case, but the values are still sane.

On the 300 px screen at density 2, the fitting count is 0, so numColumns becomes max(1, min(0, n)) = 1 for any n. gridWidth(1) is 340, so (300 − 340) / 2 = −20, which clamps to 0 for the sides. Vertical padding comes from the same single column and is also 0. The cell overflows the screen by 40 px, but that is the honest result of a cell wider than the display. It is better than padding computed for a phantom row or a negative inset. Integer division truncates toward zero, which matches the extraSpace / 2 the current code uses. The clamp catches the negative case either way.

I considered a simpler route: set the GridView to auto-fit with a fixed column width and let it decide. That would drop the explicit centring the code is clearly built around, and auto-fit still fills columns regardless of item count. It would not solve the two-category case. Capping the count ourselves keeps the existing approach and fixes exactly the part that ignores the content.

No public name changes. The activity is still started the same way with the "item" extra, and the adapter, back button and tap handling are untouched. The tap still indexes Feeds_Catogries by position, and the cap does not change that mapping. The header comment describes onCreate as fitting columns first and loading category ids afterwards. That order is now reversed and the count is capped, so I reword those lines. The per-step example comments move into the new method, still pointing at the 1080 px case, and I add the two-category numbers beside the side-padding line.

The robolectric test in FeedsTest builds the activity for section 8 with setup(). That still creates the activity normally. The only visible difference for it is the column count and padding, and only if that section has fewer categories than fit on the test display. Its current assertions are probably not about layout, but that still has to be checked.

A test should pin down the new behaviour directly. One case needs fewer categories than fitting columns, and should check that getNumColumns equals the category count and that the left and right padding are equal and centre the row. One case needs many categories, and should check that the values match today's full-row layout. It would also help to call layoutGrid with a width below one cell and assert one column and zero padding. With the method separated out, that last case needs no special display configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed categories of a side-menu section in a grid sized to the screen, and opens
- * Feeds_Activity for the tapped category. onCreate works out how many fixed-width columns fit,
- * centres them with equal padding, and then loads category ids from the database for the section's
- * categories. A tap loads that category's feeds into the static PlayerConstants.list_Of_Feeds and
+ * Feeds_Activity for the tapped category. onCreate loads category ids from the database for the
+ * section's categories, then uses as many fixed-width columns as fit the screen, but no more than
+ * there are categories and at least one, and centres them with equal side padding. A tap loads
+ * that category's feeds into the static PlayerConstants.list_Of_Feeds and
  * starts Feeds_Activity with the section item and the category name. The category name tells that
  * screen to use the static list.
  */
@@ -67,37 +68,17 @@
         // item is required, because its categories select the grid contents below.
         item = getIntent().getParcelableExtra("item");
 
+        // Ids of the feed categories under the section's categories, in the order the grid shows
+        // them. They are loaded before the layout so the column count can follow them.
+        Feeds_Catogries = db.getCatogrtriesFeedsList(item.getCategories());
 
 
 
 
 
 
-        Rect r = new Rect();
-        // The selector drawable's left and right padding count as the grid's horizontal padding.
-        GridView_Feeds_Catogries.getSelector().getPadding(r);
-        int horizontalPadding = r.left + r.right;
-        int spacing = mSpacingPx;
-        int columnWidth = mSizePx;
 
-        // n columns need n widths plus n-1 gaps, so one extra gap is added to the available width
-        // before dividing. For example, with 1080 px, no padding and density 2, (1080+20)/(340+20)
-        // = 3.05 gives 3 columns.
-        int numColumns = (int) Math.floor((dm.widthPixels - horizontalPadding + spacing) * 1.0f / (columnWidth + spacing));
-
-        // In that example 3*340 + 2*20 + 0 = 1060 px.
-        int totalGridWidth = (columnWidth * numColumns) + (spacing * (numColumns - 1)) + horizontalPadding;
-
-        // The 20 px left over is split into 10 px on each side, and the same value pads the top
-        // and bottom.
-        int extraSpace = dm.widthPixels - totalGridWidth;
-        int adjustedLeftRightPadding = extraSpace / 2;
-
-        GridView_Feeds_Catogries.setNumColumns(numColumns);
-        GridView_Feeds_Catogries.setPadding(adjustedLeftRightPadding,
-                adjustedLeftRightPadding,
-                adjustedLeftRightPadding,
-                adjustedLeftRightPadding);
+        layoutGrid(dm, Feeds_Catogries.size());
 
 
 
@@ -109,9 +90,6 @@
             }
         });
 
-        // Ids of the feed categories under the section's categories, in the order the grid shows
-        // them.
-        Feeds_Catogries = db.getCatogrtriesFeedsList(item.getCategories());
 
 
         GridView_Feeds_Catogries.setAdapter(new Feeds_catogry_Adabter(Feeds_Catogries_Activity.this, Feeds_Catogries));
@@ -139,4 +117,49 @@
 
     }
 
+    /**
+     * Sets the grid's column count and padding. As many fixed-width columns as fit the screen are
+     * used, but never more than there are categories and never fewer than one. The left and right
+     * padding centre those columns, and the top and bottom padding stay what a full row would get.
+     */
+    void layoutGrid(DisplayMetrics dm, int categoryCount) {
+        Rect r = new Rect();
+        // The selector drawable's left and right padding count as the grid's horizontal padding.
+        GridView_Feeds_Catogries.getSelector().getPadding(r);
+        int horizontalPadding = r.left + r.right;
+        int spacing = mSpacingPx;
+        int columnWidth = mSizePx;
+
+        // n columns need n widths plus n-1 gaps, so one extra gap is added to the available width
+        // before dividing. For example, with 1080 px, no padding and density 2, (1080+20)/(340+20)
+        // = 3.05 gives 3 columns.
+        int fittingColumns = (int) Math.floor((dm.widthPixels - horizontalPadding + spacing) * 1.0f / (columnWidth + spacing));
+
+        // A screen narrower than one cell still gets one column, and a section with fewer
+        // categories than fit gets only as many columns as it has categories.
+        int fullRowColumns = Math.max(1, fittingColumns);
+        int numColumns = Math.max(1, Math.min(fittingColumns, categoryCount));
+
+        // In that example a full row is 3*340 + 2*20 + 0 = 1060 px, and the 20 px left over gives
+        // 10 px at the top and bottom.
+        int verticalPadding = Math.max(0, (dm.widthPixels - gridWidth(fullRowColumns, columnWidth, spacing, horizontalPadding)) / 2);
+
+        // With two categories the row is 2*340 + 20 = 700 px, so each side gets 190 px.
+        int sidePadding = Math.max(0, (dm.widthPixels - gridWidth(numColumns, columnWidth, spacing, horizontalPadding)) / 2);
+
+        GridView_Feeds_Catogries.setNumColumns(numColumns);
+        GridView_Feeds_Catogries.setPadding(sidePadding,
+                verticalPadding,
+                sidePadding,
+                verticalPadding);
+    }
+
+    /**
+     * Width in px of a row of the given number of columns, including the gaps between them and
+     * the selector's horizontal padding.
+     */
+    int gridWidth(int columns, int columnWidth, int spacing, int horizontalPadding) {
+        return (columnWidth * columns) + (spacing * (columns - 1)) + horizontalPadding;
+    }
+
 }
